The lattice defect editor hands whatever number parses straight to the modeler. A count of "-3" or "0" and a rate of "1.5", "-0.2", "NaN" or "Infinity" are all accepted and passed to removeAtoms. None of them describes a number of atoms to remove or a fraction of the atoms. The editor should refuse such amounts the way it already refuses text that is not a number: show an "Invalid number: …" message that names the broken bound, and leave the cell untouched. The count should be at least 1, and the rate greater than 0 and at most 1. Valid input should keep working as it does now.

Today runLatticeDefect reads the element and then picks one of two paths. If a rate radio exists and is selected, it calls this.modeler.removeAtoms with Double.parseDouble of the rate field's text. Otherwise it calls removeAtoms with Integer.parseInt of the count field's text. The only guard between the user and the modeler is the NumberFormatException catch. It turns unparsable text into "Invalid number: " followed by the exception message, and removeAtoms is never reached on that path.

That guard only covers syntax. Integer.parseInt accepts "-3" and "0" without complaint. Double.parseDouble accepts "1.5", "-0.2", "NaN", "Infinity" and "1e3", and every one of those values goes through to removeAtoms. The class comment describes the amount as "a number of atoms or a fraction of them". A negative count, or a zero count, is not a number of atoms anyone would ask to remove. A rate above 1, below or at 0, or not finite is not a fraction of the atoms. What the modeler does with such values has not been checked. At best it probably removes nothing or everything. At worst it throws something other than NumberFormatException, which the editor does not catch. If it returns, the message label then reports a count of removed atoms for a request that made no sense.

The editor is the right place to refuse these values. It already owns the translation from text to amount, and it already has a user-facing channel for bad input. Sending an out-of-range amount to the modeler and hoping it reports back in a way the editor can show is weaker. The editor only catches NumberFormatException, and anything else would escape the click handler.

I will read each amount through a small static helper per kind: one for the count and one for the rate. Each helper parses the trimmed text exactly as now, checks the bounds, and either returns the value or throws a NumberFormatException whose message names the bound and the rejected text. Two short helpers keep the two removeAtoms calls as single lines. They also keep the overload selection obvious: the count helper returns int and the rate helper returns double, so each call still resolves to the same removeAtoms overload as today.

The other option the code suggests is to test the values inline after parsing and set the message directly. That would need a second error path beside the catch, plus an early return before the label update at the end of the method. Throwing NumberFormatException reuses the existing catch. The message prefix and the label update then stay in one place, and the invariant in the catch comment still holds: removeAtoms is not called because all checks happen before the call.

For the bounds I take the count as at least 1. Zero atoms is a no-op dressed up as a defect, and refusing it matches the default of "1" in setDefaults. I take the rate as strictly greater than 0 and at most 1. A rate of 1 means every matching atom, which is a legitimate if drastic request. A rate of 0 is the same no-op as a zero count, so the two paths treat "nothing" alike.

NaN needs care. Every comparison with NaN is false, so a test written as "rate <= 0.0 || rate > 1.0" would let NaN through. I will write the check as the negation of the accepted range, !(rate > 0.0 && rate <= 1.0). NaN then fails the inner conjunction and is refused. Positive infinity fails rate <= 1.0, and negative infinity fails rate > 0.0, so both are refused too without any separate isFinite test. A comment beside the condition will say why it is written that way, so nobody "simplifies" it later.

Some examples with the count radio selected. Count text "-3" today gives Integer.parseInt = -3, so removeAtoms(element, -3) runs and the label shows whatever number it returns followed by " atoms: " and the element. With the helper, parsing still yields -3, the bound check fails, and the label reads "Invalid number: number of atoms must be >= 1: -3". The modeler is never called. Count text "2" with element "Fe" behaves as before: removeAtoms("Fe", 2), and the label shows the returned count with " atoms: Fe -> Void".

With the rate radio selected, rate text "1.5" today calls removeAtoms(element, 1.5). With the helper, the label reads "Invalid number: rate must be > 0 and <= 1: 1.5". Rate text "NaN" today also reaches the modeler. With the helper it produces "Invalid number: rate must be > 0 and <= 1: NaN". Rate text "0.1", the default, passes the check unchanged. Rate text "x" still fails inside Double.parseDouble with the same message as today, because parsing happens before the bound check.

The element handling does not change. A blank element field is still passed to removeAtoms as the empty string and shown as SubstitutionModeler.ANY_ELEMENT in the message. The helpers are static and take only the already-trimmed text from getText, so they touch neither the fields nor the modeler. The radio logic, the null checks on rateRadio and messageLabel, and setDefaults stay as they are.

Callers are not affected. The editor is constructed with a project controller and a modeler, and the driver is obtained through getDriver for autopilot events. Neither the constructor, getModeler nor getDriver changes. The only behaviour a caller or user notices is the new refusal messages. They all keep the existing "Invalid number: " prefix, so an autopilot that probably inspects the label for that prefix still sees the same shape.

Several comments need updating so they do not become false. The header comment at the top of the file describes runLatticeDefect as taking the count or the rate and asking the modeler, so it should now say the amount is checked first. The class Javadoc describes the amount and its default, so it should state the bounds. The comment over the radio test gains a note that both amounts are checked before the modeler sees them. The catch comment currently gives only the parse example and says removeAtoms is not called because parsing happens first. It should also give a bound example and say that parsing and checking both happen before the call.

A test should drive the controller with the count radio selected and feed "-3", "0", "1" and "x". It should assert the first two produce the bound message and never reach the modeler, that "1" reaches removeAtoms with 1, and that "x" keeps the Integer.parseInt message. With the rate radio selected it should try "0", "-0.2", "1.5", "NaN", "Infinity", "1" and "0.1". The first five should be refused with the rate message, and the last two should pass through unchanged, so that 1 is pinned as inclusive and 0 as exclusive.

@@ -1,7 +1,9 @@
 /*
  * Runs one lattice defect per click of runButton: runLatticeDefect reads the element, takes either
- * the count or the rate depending on which radio is selected, asks the modeler to remove atoms and
- * shows how many were removed. setDefaults is shared by the FXML initialize and the reset
+ * the count or the rate depending on which radio is selected, checks that the count is at least 1
+ * or the rate above 0 and at most 1, asks the modeler to remove atoms and shows how many were
+ * removed; an unparsable or out-of-range amount is shown as an invalid number and the modeler is
+ * not asked. setDefaults is shared by the FXML initialize and the reset
  * initialize, so a reopened editor looks the same as a new one.
  */
 package jalvazo.app.project.editor.modeler.defect;
@@ -22,7 +24,8 @@
 
 /**
  * Controller of NLFXDefectEditor.fxml: the element whose atoms become voids (blank or "*": any)
- * and the amount, a number of atoms or a fraction of them (default: one atom).
+ * and the amount, a number of atoms (at least 1) or a fraction of them (above 0, at most 1)
+ * (default: one atom).
  */
 public class NLFXDefectEditorController extends NLFXAppController {
 
@@ -123,25 +126,56 @@
         try {
             int numAtoms = 0;
             // The rate path is taken only when a rate radio exists and is selected; otherwise the
-            // count field is used.
+            // count field is used. Both amounts are parsed and checked before the modeler sees
+            // them.
             if (this.rateRadio != null && this.rateRadio.isSelected()) {
-                numAtoms = this.modeler.removeAtoms(element, Double.parseDouble(getText(this.rateField)));
+                numAtoms = this.modeler.removeAtoms(element, parseRate(getText(this.rateField)));
             } else {
-                numAtoms = this.modeler.removeAtoms(element, Integer.parseInt(getText(this.numField)));
+                numAtoms = this.modeler.removeAtoms(element, parseNumAtoms(getText(this.numField)));
             }
             // A blank element is shown as SubstitutionModeler.ANY_ELEMENT; removing three Fe atoms
             // reads "3 atoms: Fe -> Void".
             message = numAtoms + " atoms: " + (element.isEmpty() ? SubstitutionModeler.ANY_ELEMENT : element) + " -> Void";
         } catch (NumberFormatException e) {
             // The exception text names the bad input, such as For input string: "x" from
-            // Integer.parseInt("x"); removeAtoms is not called, because parsing happens before the
-            // call.
+            // Integer.parseInt("x"), or the broken bound, such as rate must be > 0 and <= 1: 1.5;
+            // removeAtoms is not called, because parsing and checking happen before the call.
             message = "Invalid number: " + e.getMessage();
         }
 
         if (this.messageLabel != null) {
             this.messageLabel.setText(message);
         }
+    }
+
+    /**
+     * @param text the count field's trimmed text
+     * @return the number of atoms, at least 1
+     * @throws NumberFormatException if the text is no integer or is below 1
+     */
+    private static int parseNumAtoms(String text) {
+        int numAtoms = Integer.parseInt(text);
+        if (numAtoms < 1) {
+            throw new NumberFormatException("number of atoms must be >= 1: " + text);
+        }
+
+        return numAtoms;
+    }
+
+    /**
+     * @param text the rate field's trimmed text
+     * @return the rate, above 0 and at most 1
+     * @throws NumberFormatException if the text is no number, is not finite or is out of range
+     */
+    private static double parseRate(String text) {
+        double rate = Double.parseDouble(text);
+        // Written as the negation of the accepted range, so that NaN, which fails every
+        // comparison, is refused as well as both infinities.
+        if (!(rate > 0.0 && rate <= 1.0)) {
+            throw new NumberFormatException("rate must be > 0 and <= 1: " + text);
+        }
+
+        return rate;
     }
 
     /**
